The splash screen's interstitial flow can retry a failed load exactly once, and that limit is built into the numeric callback type. Type 0 retries and every other type gives up. Nothing lets the splash screen ask for more attempts, such as on flaky networks, or for none at all. Each handler also repeats the same code in two switch branches. The callback should accept an explicit number of remaining retries that always runs out. Existing callers that pass only a type must behave exactly as they do today: type 0 retries once, anything else opens the next screen.

Today the class keys every decision off `callbackType`. In `onAdFailedToLoad`, case 0 logs the error message and starts a new interstitial load with a `SplashAdLoadCallback` of type 1. The default branch logs and calls `openNextScreen()`. The comment there says the retry uses type 1, so at most one extra load starts. `onAdLoaded` has two branches that both cast and call `handleLoadedAd`. `handleLoadedAd` has two branches that differ only in the full-screen callback type, 2 or 3. The round and the retry policy are the same number, so "how many more tries" can only be one or zero.

That is the gap I want to close. The splash screen cannot ask for two retries or for none without inventing new magic type values. Those values would leak into `AdFullScreenCallback`, which probably switches on the type it receives. I don't want to grow the set of types. Type should keep meaning "first round or later round", and the retry budget should live in its own field.

So I am adding a public final `retriesLeft` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `callbackType == 0 ? 1 : 0`. That reproduces the current rounds exactly. The splash screen builds `new SplashAdLoadCallback(this, 0)`, and the test does the same before calling `onAdFailedToLoad`, so both still get one retry. `AdFullScreenCallback` builds a type-1 callback with two arguments, so it gets zero retries and opens the next screen on failure, as now. The new constructor rejects a negative budget with an `IllegalArgumentException`. A negative count has no sensible meaning, and clamping it silently would hide a caller bug.

The failure handler then collapses to one path. It logs the message and, if `retriesLeft > 0`, loads again with the same ad unit string and the same `AdLoadRequest(new RequestOptions(4))`. This time it passes a type-1 callback carrying `retriesLeft - 1`. Otherwise it opens the next screen. The budget strictly decreases with each load and the check is a plain greater-than-zero, so the chain always ends. I am rewriting the stale comment to say so. Retries stay type 1, so any ad loaded on a retry still hands type 3 to `AdFullScreenCallback`, as the current default branch does.

One alternative is to keep the switch and add a counter only in the type-0 branch. That would leave two sources of truth and still hard-code which types may retry. Another is to add a delay between retries. A delay would change timing for every caller, and possibly for the test that expects the load to start straight away, so I leave it out.

`onAdLoaded` becomes a single cast-and-delegate, because both branches already did exactly that. `handleLoadedAd` becomes one path: log, `show`, then `setFullScreenCallback` with `callbackType == 0 ? 2 : 3`. Show-then-set stays in the current order because changing it is not part of this task. The old `default` covered every non-zero type, and the ternary covers the same set, so type 2 or any odd value still maps to 3. The comment above it now says "any retry" instead of "a retry". The header comment also needs rewriting, since it currently describes the fixed two rounds.

Take a first-round failure from the splash screen. Today, `SplashAdLoadCallback(s, 0)` fails, logs, and loads with `SplashAdLoadCallback(s, 1)`. If that fails too, the screen opens next. With the new lines, `(s, 0)` has `retriesLeft` 1, fails, and loads with `(s, 1, 0)`. That callback fails, sees zero, and opens the next screen. That is the same two loads and the same outcome. Now take a splash screen that opts in with `(s, 0, 3)` on a dead network. It loads four times in total, passing 2, 1 and 0 down the chain, then opens the next screen once. If the ad loads on the second attempt, it is shown with full-screen type 3.

The edge cases: `(s, 0, 0)` gives up on the first failure, which is the "no retry" mode that was impossible before. `(s, 1, n)` treats its loaded ad as a later round from the start. A negative count throws before any field is set. Public fields keep their names, and `AdFullScreenCallback` still reaches `splashScreen` through the cast it already uses.

A test should confirm the unchanged rounds. The two-argument type 0 should trigger exactly one load whose callback has type 1 and `retriesLeft` 0, and the two-argument type 1 should call `openNextScreen()` without loading. It should count loads for a budget of 3 under repeated failure and expect four loads and one navigation. It should check that a negative budget throws, and that `handleLoadedAd` passes 2 for type 0 and 3 otherwise.

@@ -1,8 +1,10 @@
 /*
- * Handles interstitial load results for the splash screen in two rounds. Type 0 is the first
- * attempt, and on load failure it requests another interstitial with a type-1 callback. Type 1
- * gives up and opens the next screen. A loaded ad is shown at once and given an
- * AdFullScreenCallback of type 2 for the first round or type 3 for later rounds.
+ * Handles interstitial load results for the splash screen. Each callback carries a retry budget:
+ * when a load fails and budget remains, it requests another interstitial with a type-1 callback
+ * holding one retry fewer; when the budget is spent it gives up and opens the next screen. The
+ * two-argument constructor keeps the old rounds: type 0 may retry once, any other type may not.
+ * A loaded ad is shown at once and given an AdFullScreenCallback of type 2 for the first round
+ * or type 3 for later rounds.
  */
 package app.ui;
 
@@ -21,61 +23,46 @@
 public final class SplashAdLoadCallback extends LoadCallback {
     public final int callbackType;
     public final SplashScreen splashScreen;
+    public final int retriesLeft;
 
     public SplashAdLoadCallback(SplashScreen splashScreen, int callbackType) {
+        this(splashScreen, callbackType, callbackType == 0 ? 1 : 0);
+    }
+
+    public SplashAdLoadCallback(SplashScreen splashScreen, int callbackType, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.callbackType = callbackType;
         this.splashScreen = splashScreen;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void onAdFailedToLoad(ErrorInfo loadAdError) {
         SplashScreen splashScreen = this.splashScreen;
-        switch (this.callbackType) {
-            case 0:
-                Log.i("interstitialAd==>", loadAdError.message);
-                splashScreen.getClass();
-                // The retry uses type 1, so at most one extra load starts from this path.
-                InterstitialLoader.load(splashScreen, splashScreen.getString(R.string.intertitial_ads), new AdLoadRequest(new RequestOptions(4)), new SplashAdLoadCallback(splashScreen, 1));
-                return;
-            default:
-                Log.i("interstitialAd==>", loadAdError.message);
-                splashScreen.getClass();
-                splashScreen.openNextScreen();
-                return;
+        Log.i("interstitialAd==>", loadAdError.message);
+        splashScreen.getClass();
+        if (this.retriesLeft > 0) {
+            // Every retry runs as type 1 with one retry fewer, so the chain of loads always ends.
+            InterstitialLoader.load(splashScreen, splashScreen.getString(R.string.intertitial_ads), new AdLoadRequest(new RequestOptions(4)), new SplashAdLoadCallback(splashScreen, 1, this.retriesLeft - 1));
+            return;
         }
+        splashScreen.openNextScreen();
     }
 
     @Override
     public final void onAdLoaded(Object obj) {
-        // Both branches cast to LoadedInterstitial; the per-type work happens in handleLoadedAd.
-        switch (this.callbackType) {
-            case 0:
-                handleLoadedAd((LoadedInterstitial) obj);
-                return;
-            default:
-                handleLoadedAd((LoadedInterstitial) obj);
-                return;
-        }
+        handleLoadedAd((LoadedInterstitial) obj);
     }
 
     public final void handleLoadedAd(LoadedInterstitial interstitialAd) {
-        int callbackType = this.callbackType;
         SplashScreen splashScreen = this.splashScreen;
-        switch (callbackType) {
-            case 0:
-                splashScreen.getClass();
-                Log.i("interstitialAd==>", "onAdLoaded");
-                interstitialAd.show(splashScreen);
-                // The type passed on keeps the full-screen callback in the same round: 2 follows a
-                // first-round load and 3 a retry.
-                interstitialAd.setFullScreenCallback(new AdFullScreenCallback(this, 2));
-                return;
-            default:
-                splashScreen.getClass();
-                Log.i("interstitialAd==>", "onAdLoaded");
-                interstitialAd.show(splashScreen);
-                interstitialAd.setFullScreenCallback(new AdFullScreenCallback(this, 3));
-                return;
-        }
+        splashScreen.getClass();
+        Log.i("interstitialAd==>", "onAdLoaded");
+        interstitialAd.show(splashScreen);
+        // The type passed on keeps the full-screen callback in the same round: 2 follows a
+        // first-round load and 3 any retry.
+        interstitialAd.setFullScreenCallback(new AdFullScreenCallback(this, this.callbackType == 0 ? 2 : 3));
     }
 }
